Name entry can only produce letters in the case the keypad tables hold. The multi-tap keys cycle through the characters listed for each digit, so a player cannot mix capitals and small letters in a name. The star key does nothing there today. In letter mode, star should switch the case of the letters that follow. If a letter is still being chosen, that letter should switch too. The player needs to see which case is active even when no letter is pending. Digit-only entry and every screen other than name entry should behave as they do now.

In letter mode, name entry works by multi-tap. A digit key either appends the first character of `digitLabels[digit]` or, when the same key is pressed again, replaces the last character with the next one in that string. `digitLabels` is read once from the script header as ten length-prefixed byte strings. Whatever case those bytes carry is the only case a name can ever contain. Nothing in `keyPressed` changes a character after it is taken from the table, so mixed-case names are impossible.

The star key is free in name entry. In mode 3, `keyPressed` tests for the digit keys, then for pound, `KEY_NUM8` or DOWN. Star matches neither, so it only clears `inputIdle` and changes nothing. A shift toggle on star therefore takes nothing away. That is also what phone keypads have trained players to expect.

I do not want to force a case with `Character.toUpperCase` when shifted and `Character.toLowerCase` when not. That would rewrite every letter of today's names whenever the tables hold capitals, even for a player who never touches star. Instead I keep an instance flag, `shifted`, and a small `applyShift` that returns the character unchanged when the flag is off. When the flag is on, it swaps the case: upper becomes lower, anything else goes through `toUpperCase`. Digits and punctuation in the tables pass through untouched because they have no case. With the flag off, the entered text is byte for byte what it is today.

Both ways a letter enters the buffer go through `applyShift`. One is the `editName` call for a new digit. The other is the `setCharAt` that cycles the pending letter. `editName('\0')` still means delete. `applyShift` never turns a real table character into `'\0'`, because neither case function maps a letter to zero.

Star needs a handler, `toggleShift`. It flips the flag. If a letter is still pending, meaning `lastDigit != -1` and the buffer is not empty, it also swaps the case of the last character. It then writes the name to `SaveData` under `nameStart`, just as the cycling branch does, and shows the text without a cursor, as a digit press does. If nothing is pending, it only redraws the name with the cursor. Swapping the pending character is correct because that character was shifted under the old state, so swapping it gives exactly what the new state would have produced. Star does not reset `nameTimeout` and does not clear `lastDigit`. A pending letter stays pending, and pressing the same key again keeps cycling it, now in the new case.

Take an example where key 2's table entry is "abc". Today, pressing 2, 2 shows "b", and after the timeout the name is "b" with the cursor "_". No sequence of keys yields "B". With the new lines, pressing 2, 2 and then star turns the pending "b" into "B" and saves "B". A further 2 cycles to "C". Once committed, the next 2 starts a new letter as "A", because `shifted` is still set. Pressing star again while that "A" is still pending turns it into "a". If the table held "ABC" instead, the unshifted result stays "ABC"-cased as before, and shifting gives small letters.

There is also a 20-character case. At 20 characters, `step` skips its commit block, so `lastDigit` stays set and the same key keeps cycling the last character. `toggleShift` treats that character as pending and swaps its case. That matches how the cycling already treats it.

The player needs feedback when no letter is pending. The only visual the screen has is the text passed to `MenuRenderer.setText`, and the idle cursor in letter mode is "_". While shifted, I show "^" instead. The logic lives in one helper, `nameWithCursor`. It returns the bare name when `textMode` is not 0 and otherwise appends the cursor for the current state. The commit block in `step` already chose between `nameBuffer.toString() + "_"` and the bare name on `textMode == 0`. That choice becomes a call to the helper, so unshifted output is unchanged and the shifted cursor shows after every commit. I also correct the comment above that block to say the cursor shows as "^" while shifted.

`open` is different. It writes the name plus "_" whatever `textMode` is. Routing it through the helper would drop the cursor when `textMode` is 1, which is a visible change nobody asked for. So in `open` I only reset `shifted` to false before that `setText`, which makes its "_" correct.

The shift state should not leak from one name screen to the next. The instance is shared across screens, and `nameBuffer`, `textMode` and `nameStart` are all reset per screen. So `shifted` is cleared in `open` when mode is 3 and in the mode 3 branch of `buildScreen`, next to the existing `textMode` assignments. Every name entry therefore starts with exactly today's behaviour.

Digit-only entry must not react to star. When `textMode == 1` a digit key calls `editName` with the digit character and never reads `digitLabels`. The new branch checks `keyCode == Canvas.KEY_STAR && textMode == 0` and sits just before the pound branch. In digit mode star still falls through to nothing, as it does now. Outside mode 3, star is not tested at all in the navigation chain, so menus, text panels and boxed text are unaffected. The SMS screen only opens mode 1, so it never reaches this code.

After star, `keyPressed` still sets `inputIdle = false` as it does for every key in mode 3. If no letter is pending and the timeout is already 0, the next `step` runs its commit block once and redraws with `nameWithCursor()`. That gives the same text `toggleShift` just showed, so there is no flicker or mismatch. The delete paths through key -8 and CANCEL are left alone. Deleting a character does not touch the shift, which stays locked until star is pressed again.

I also bring the doc comments in line with the new behaviour. The `keyPressed` javadoc now says that star in letter mode toggles the case instead of editing. The `open` javadoc notes that letters start unshifted. The new field gets a short comment explaining that it swaps case against `digitLabels` rather than forcing one.

A test should pin several behaviours. With shift off, a sequence of digit presses produces the same buffer and `SaveData` string as today. Star followed by a digit enters the swapped-case letter. Star during a pending letter swaps it in place and keeps cycling in the new case. Star in digit mode, or in any mode other than 3, changes nothing. The idle display reads the name plus "^" while shifted and the name plus "_" otherwise. Finally, reopening name entry through either `open` or `buildScreen` always starts unshifted.

@@ -60,6 +60,11 @@
     private boolean inputIdle;
     private int nameStart;
     private int textMode;
+    /**
+     * Toggled by the star key in letter mode. While set, letters are entered with their case
+     * swapped from the one in digitLabels; it is cleared whenever a name entry screen opens.
+     */
+    private boolean shifted;
     private Command deleteCommand;
 
     public static int[] getHeaderValues()
@@ -69,8 +74,8 @@
 
     /**
      * Opens a screen that the caller sets up instead of the script. In mode 3 itemCount is reused
-     * as textMode, and the name from string key 0 is shown with a cursor. deleteCommand and
-     * nameBuffer must exist before refreshCommands runs, because it reads both.
+     * as textMode, and the name from string key 0 is shown with a cursor; letters start unshifted.
+     * deleteCommand and nameBuffer must exist before refreshCommands runs, because it reads both.
      */
     public final void open(int newMode, int itemCount, Command[] commands)
     {
@@ -82,6 +87,7 @@
             deleteCommand = new Command(ResourceLoader.getString(129), Command.CANCEL, 1);
             textMode = itemCount;
             nameStart = 0;
+            shifted = false;
             String saved = SaveData.getStringValue(0);
             nameBuffer = new StringBuffer();
             if(saved != null)
@@ -326,6 +332,7 @@
                 deleteCommand = new Command(ResourceLoader.getString(129), Command.CANCEL, 1);
                 nameStart = readScriptValue(2);
                 textMode = readScriptValue(2);
+                shifted = false;
                 String s = SaveData.getStringValue(nameStart);
                 nameBuffer = new StringBuffer();
                 if(s != null)
@@ -503,15 +510,12 @@
         nameTimeout -= delta;
         nameTimeout = Math.max(0, nameTimeout);
         // When the timeout ends, the letter is committed: lastDigit is cleared so the same key
-        // starts a new letter, and the cursor shows only in letter mode. At 20 characters this
-        // block is skipped, so the same key keeps cycling the last character.
+        // starts a new letter, and the cursor shows only in letter mode, as '^' while shifted. At
+        // 20 characters this block is skipped, so the same key keeps cycling the last character.
         if(nameTimeout == 0 && !inputIdle && mode == 3 && nameBuffer.length() < 20)
         {
             lastDigit = -1;
-            if(textMode == 0)
-                MenuRenderer.setText(nameBuffer.toString() + "_");
-            else
-                MenuRenderer.setText(nameBuffer.toString());
+            MenuRenderer.setText(nameWithCursor());
             MenuRenderer.scroll(0);
             inputIdle = true;
         }
@@ -605,7 +609,8 @@
 
     /**
      * Outside name entry, keys only set flags for step to act on. In name entry, keys edit
-     * nameBuffer at once, and each change is written to SaveData.
+     * nameBuffer at once, and each change is written to SaveData. In letter mode the star key
+     * toggles the case of the letters that follow and of a letter still being chosen.
      */
     public final void keyPressed(int keyCode, int gameAction)
     {
@@ -624,12 +629,12 @@
                     {
                         // If the digit has 3 letters, the fourth press wraps back to the first.
                         letterIndex = (letterIndex + 1) % digitLabels[digit].length();
-                        nameBuffer.setCharAt(nameBuffer.length() - 1, digitLabels[digit].charAt(letterIndex));
+                        nameBuffer.setCharAt(nameBuffer.length() - 1, applyShift(digitLabels[digit].charAt(letterIndex)));
                         SaveData.setStringValue(nameStart, nameBuffer.toString());
                     } else
                     {
                         letterIndex = 0;
-                        editName(digitLabels[digit].charAt(letterIndex));
+                        editName(applyShift(digitLabels[digit].charAt(letterIndex)));
                     }
                 }
                 // The first character turns the BACK soft key into deleteCommand.
@@ -639,6 +644,11 @@
                 nameTimeout = 1200;
                 MenuRenderer.setText(nameBuffer.toString());
                 MenuRenderer.scroll(0);
+            } else
+            if(keyCode == Canvas.KEY_STAR && textMode == 0)
+            {
+                // Star only toggles the shift; a pending letter stays pending.
+                toggleShift();
             } else
             if(keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
             {
@@ -702,6 +712,42 @@
         }
     }
 
+    // While shifted a letter's case is swapped; characters without case pass unchanged.
+    private char applyShift(char c)
+    {
+        if(!shifted)
+            return c;
+        if(Character.isUpperCase(c))
+            return Character.toLowerCase(c);
+        return Character.toUpperCase(c);
+    }
+
+    // The cursor shows only in letter mode, as '^' while shifted and '_' otherwise.
+    private String nameWithCursor()
+    {
+        if(textMode != 0)
+            return nameBuffer.toString();
+        return nameBuffer.toString() + (shifted ? "^" : "_");
+    }
+
+    // Flips the shift and swaps the case of the letter still being chosen, if there is one.
+    private void toggleShift()
+    {
+        shifted = !shifted;
+        if(lastDigit != -1 && nameBuffer.length() != 0)
+        {
+            int last = nameBuffer.length() - 1;
+            char c = nameBuffer.charAt(last);
+            nameBuffer.setCharAt(last, Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+            SaveData.setStringValue(nameStart, nameBuffer.toString());
+            MenuRenderer.setText(nameBuffer.toString());
+        } else
+        {
+            MenuRenderer.setText(nameWithCursor());
+        }
+        MenuRenderer.scroll(0);
+    }
+
     // '\0' deletes the last character
     private void editName(char c)
     {
